When the creator goes live and the request to start recording fails, the failure is only written to the log. The broadcast carries on, nobody is told, and there is no recording at the end. A brief failure at the start should not cost the whole recording. A start that fails should be tried again a small, limited number of times with growing pauses, and the creator should see a short message if recording still cannot be started. No further tries may happen once recording is stopped, the room is left or the controller is destroyed.

The start of a recording is a single shot today. startRecord fills recParam, calls requestMultiVideoRecorderStart and passes a TIMCallBack whose onError does nothing except log the code and the text. Its onSuccess only logs as well. So the controller never knows whether a recording is running, and a failed start has no consequence that anyone on the device could notice.

That stands out next to the stream push. The comment at the top of the class says that checkStreamReport pushes or reports again until the report succeeds, so the push side has a way to recover. Recording has none. The same comment says a successful camera enable is what starts recording, so unless the camera happens to be enabled again, one bad reply decides the matter for the whole broadcast.

I want the recovery to live beside the request that fails. The obvious alternative is to hang it on checkStreamReport, but that method is about the channel id and goes quiet once the report has succeeded. A recording failure would then depend on the state of something unrelated, and on how often some other code calls it. A retry driven by the failed callback itself needs no help from outside.

The schedule is a small array of waits, RECORD_RETRY_DELAYS, holding 2000, 5000 and 10000 milliseconds. One array gives both the pause before each repeat and the number of repeats, so the two cannot drift apart. Growing waits suit a failure that clears up quickly as well as one that needs a few seconds, and a fixed end keeps a permanently refused request from being sent for the length of the broadcast.

Take a start that fails twice and then would work. Under the present lines there is one request, one "Record error" line in the log, and no recording. Under the new lines attempt 0 fails and attempt 1 goes out 2000 ms later. That fails too, and attempt 2 goes out 5000 ms after it and succeeds. Recording begins roughly seven seconds late, plus the time the replies take, instead of never.

Now take a start that always fails. Today that is again a single log line. With the new lines there are four requests in all: the first one and three repeats after 2000, 5000 and 10000 ms. When attempt 3 fails, attempt is no longer below the array length, so the creator gets a toast saying that recording could not be started. Each failure is still logged with the same text as now.

Stopping matters as much as retrying. A repeat that fires after recordVideo(false) would begin a recording that nobody is going to end. For that reason resetRecordStart runs before stopRecord, and also at the start of exitRoom and onDestroy. It removes the waiting repeat and raises mRecordSession. For example, if the first start fails and recordVideo(false) arrives one second later, the repeat due at two seconds is dropped and only the stop request goes out.

Removing the waiting repeat is not enough by itself, because a request can be in flight when the stop comes. Its onError would then schedule a fresh repeat after the cleanup. Each request therefore carries the session number it was made under, and a callback whose number no longer matches leaves the state alone. A late success after a stop is still possible, as it is now, since a request already sent cannot be recalled from here.

A second recordVideo(true) needs care too, because every successful camera enable by the creator while not paused asks for a recording. If one is already running, the service may well answer the extra start with an error, though that is an assumption I would still check. Retrying on that and then telling the creator that recording failed would be wrong. mRecordStarted remembers an earlier success, and an error that arrives afterwards is only logged, which is what happens to it today.

I deliberately do not raise the session on a repeated start. If I did, the success of the first request would be ignored once a second one was out, and the second one's error would set off needless repeats. Keeping both in one session lets either success count. Two failures cannot pile up either, because scheduleRecordRetry clears whatever is waiting before it posts, and recordVideo(true) clears it before a new round begins with the full set of tries.

The repeats get their own Handler on the main looper instead of going through mHandler. That one carries messages meant for the activity, and clearing everything on it would drop messages that have nothing to do with recording. With a separate one, removeCallbacksAndMessages(null) touches only the retry. It does need imports for Handler and Looper. The callbacks themselves probably arrive on the main thread, which the toast and the plain fields rely on; that is worth confirming against the library.

The repeats reuse the same roomInfo and recParam objects as the first request. Rebuilding them from the live data at retry time could give a later attempt different settings, or fail if that data has changed in the meantime. Passing them along means that every attempt asks for exactly the same recording, only later.

For callers the signatures stay as they are. LiveControl builds this controller with the activity and the source type, and that still works. What callers can notice is that a failed start may lead to up to three more start requests and then a toast, and that stopping, leaving the room or destroying the controller ends those tries. When the first start succeeds, the request sent is the same as before and nothing further is scheduled. The class comment describes the recording step, so it should mention the repeats.

A test would need a stand-in for the recorder call and control over the looper's clock. It should pin down that a constant failure gives exactly four requests at the stated spacing and one message, and that a success on any attempt ends the tries. It should also check that recordVideo(false), exitRoom and onDestroy each prevent a waiting repeat, that an error arriving after any of them schedules nothing, and that an error from a second start after a success causes neither a repeat nor a message.

@@ -2,8 +2,10 @@
  * Implements the LiveControl contract on top of the application-wide QavsdkControl, using the
  * handler, live and user fields inherited from LiveControl. For the creator, a local
  * surface-created broadcast starts the stream push and enables the camera. A successful enable
- * then starts recording and schedules the alive report. A successful push yields a channel id,
- * which is reported to the server; checkStreamReport re-pushes or re-reports until that report
+ * then starts recording and schedules the alive report. A recording that fails to start is
+ * requested again after growing delays, and the creator is told when the last request fails
+ * too. A successful push yields a channel id, which is reported to the server;
+ * checkStreamReport re-pushes or re-reports until that report
  * succeeds. Viewers call hostRequestView to subscribe to the host's big camera view. onDestroy
  * exits the room, destroys the media controllers and unregisters the receiver.
  */
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -57,6 +61,11 @@
 	 * count passed to requestViewList.
 	 */
 	private static final int MAX_REQUEST_VIEW_COUNT = 1;
+	/**
+	 * Waits in milliseconds before each repeated recording start; the length also fixes how many
+	 * repeats may follow the first request.
+	 */
+	private static final long[] RECORD_RETRY_DELAYS = {2000, 5000, 10000};
 	private QavsdkControl mQavsdkControl;
 	//本地保存的请求VIEW列表
 	private AVView[] mRequestViewList = null;
@@ -90,6 +99,21 @@
 	 */
 	private int mOnOffCameraErrorCode = 0;
 	private int mSwitchCameraErrorCode = 0;
+	/**
+	 * Carries only the waiting recording retry, so clearing it leaves the messages of mHandler
+	 * alone.
+	 */
+	private final Handler mRecordRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised when recording is stopped, the room is left or the controller is destroyed; start
+	 * callbacks made under an older value are ignored.
+	 */
+	private int mRecordSession = 0;
+	/**
+	 * True once a recording start has succeeded in the current session; later start errors are
+	 * then only logged.
+	 */
+	private boolean mRecordStarted;
 
 	/**
 	 * Both fields must be set before initControl, which uses mAvLiveActivity for the network type
@@ -197,6 +221,8 @@
 
 	@Override
 	public void onDestroy() {
+		// No recording retry may outlive the controller.
+		resetRecordStart();
 		// The room is exited before the controllers are destroyed; any exception is logged so that
 		// the receiver unregistration still gets attempted.
 		try {
@@ -274,6 +300,8 @@
 
 	@Override
 	public void exitRoom() {
+		// A waiting retry would ask to record a room that has been left.
+		resetRecordStart();
 		if (mQavsdkControl != null) {
 			mQavsdkControl.exitRoom();
 		}
@@ -403,8 +431,12 @@
 			roomInfo.setRoomId(mLive.roomId);
 			roomInfo.setRelationId(mLive.roomId);
 			if(isRecord){
+				// A new request replaces a waiting retry and gets the full number of repeats.
+				mRecordRetryHandler.removeCallbacksAndMessages(null);
 				startRecord(roomInfo);
 			}else{
+				// Retries end before the stop request goes out, so none can start recording again.
+				resetRecordStart();
 				stopRecord(roomInfo);
 			}
 		}
@@ -427,19 +459,67 @@
 			recParam.setSreenShot(false);
 			//取值，true：打水印，false：不打水印
 			recParam.setWaterMark(false);
-			TIMAvManager.getInstance().requestMultiVideoRecorderStart(roomInfo, recParam, new TIMCallBack() {
-				@Override
-				public void onError(int code, String error) {
-					LogUtil.d("--------------Record error" + code + " : " + error);
-				}
-
-				@Override
-				public void onSuccess() {
-					LogUtil.d("-------------begin to record");
-
-				}
-			});
-		}
+			requestRecordStart(roomInfo, recParam, mRecordSession, 0);
+		}
+	}
+
+	/**
+	 * Sends one recording start request.
+	 * @param session value of mRecordSession when recording was asked for
+	 * @param attempt 0 for the first request, then the number of the repeat
+	 */
+	private void requestRecordStart(final TIMAvManager.RoomInfo roomInfo, final TIMAvManager.RecordParam recParam,
+									final int session, final int attempt){
+		TIMAvManager.getInstance().requestMultiVideoRecorderStart(roomInfo, recParam, new TIMCallBack() {
+			@Override
+			public void onError(int code, String error) {
+				LogUtil.d("--------------Record error" + code + " : " + error);
+				// Nothing to repeat once recording was stopped, or when an earlier start already
+				// succeeded and only an extra request failed.
+				if(session != mRecordSession || mRecordStarted){
+					return;
+				}
+				if(attempt < RECORD_RETRY_DELAYS.length){
+					scheduleRecordRetry(roomInfo, recParam, session, attempt + 1);
+				}else{
+					CommonUtil.showToast(mAvLiveActivity, "录制启动失败,本次直播可能没有录像!", Toast.LENGTH_LONG);
+				}
+			}
+
+			@Override
+			public void onSuccess() {
+				LogUtil.d("-------------begin to record");
+				if(session == mRecordSession){
+					mRecordStarted = true;
+					// An overlapping request may have failed and left a retry waiting.
+					mRecordRetryHandler.removeCallbacksAndMessages(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Repeats the start request after the delay that belongs to the given attempt, counted from 1;
+	 * at most one retry waits at a time.
+	 */
+	private void scheduleRecordRetry(final TIMAvManager.RoomInfo roomInfo, final TIMAvManager.RecordParam recParam,
+									 final int session, final int attempt){
+		mRecordRetryHandler.removeCallbacksAndMessages(null);
+		mRecordRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestRecordStart(roomInfo, recParam, session, attempt);
+			}
+		}, RECORD_RETRY_DELAYS[attempt - 1]);
+	}
+
+	/**
+	 * Drops a waiting retry and makes callbacks of start requests still in flight ineffective.
+	 */
+	private void resetRecordStart(){
+		mRecordSession++;
+		mRecordStarted = false;
+		mRecordRetryHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void stopRecord(TIMAvManager.RoomInfo roomInfo){
